The summary-language label is supposed to name the current language. When the view model's language id matches no known language, or matches one without a name, the label shows the bare code "en" instead of a language name, so the wording is inconsistent with every other case. The fallback is also fixed: a screen that should default to some other language has no way to ask for it. The fallback should resolve to that language's display name when it is known, and callers should be able to choose which language to fall back to. Existing callers should keep English as the default.

Today the styler builds one combined array of extra, base and translate languages. It walks that array looking for the first entry whose `id` equals the view model's language id, and puts the match's `name` into the `summary_language_label` format string. If nothing matches, or the match has a null name, the argument becomes the literal "en". A known language therefore reads as its name, but the fallback reads as a two-letter code. The fallback id is also written into the method body with no way for a caller to change it.

The fix is to treat the fallback the way the current language is treated. It should be looked up in the same combined array. Its name is used if it has one, and only if that lookup also fails does the raw id appear, which is what happens today with "en". Because the search now runs twice, once for the current id and once for the fallback id, I'll move the loop into a small private static helper. It takes the combined array and an id and returns the first matching Language or null. It keeps the current order, extra then base then translate, and the first match still wins. The cast to Language stays, as in the present loop. The comment about first-match-wins moves onto the helper so it stays true.

For the option, I'll add a three-argument constructor that takes the fallback language id and stores it in a public final field beside `dialog` and `context`. The existing two-argument constructor becomes a delegating call with "en". The dialog builds the styler as `SummaryLanguageLabelStyler(this, context)`, so it keeps compiling and keeps English as its fallback. I'll map a null fallback id to "en" in the constructor. Otherwise a null would match only a language whose id is null, and if the lookup then failed, the format string would receive null and render it as text.

I considered just replacing the literal "en" with a name looked up some other way, but the only source of names this class uses is the combined array. Reusing it keeps the fallback consistent with the primary lookup: if a language is listed in several arrays, the earliest list decides its name in both cases. I also considered a setter instead of a constructor argument. The class is an immutable function object with final fields, though, so a constructor parameter fits better.

Edge cases. If the current id matches an entry with a non-null name, nothing changes: the helper returns the same first match the loop found, and its name is used. If the current id matches an entry whose name is null, we fall through to the fallback, as today. If the fallback id has no entry, or its entry has no name, the label shows the fallback id itself. With the default constructor that is exactly today's "en". The combined array is fully filled: `Arrays.copyOf` pads to the full length and the arraycopy and iterator fill the tail. So the helper, like the old loop, never meets a null slot.

Two examples. With the default constructor and an unknown current id such as "xx", the label argument today is "en". With the new lines, if some list holds an entry with id "en" and name "English", the argument becomes "English". If no "en" entry exists, it stays "en". With the new constructor and fallback "de", an unknown current id resolves to the name of the first "de" entry if there is one, and to "de" otherwise.

One thing a caller of the old constructor will notice: when the current id is unknown and an "en" entry with a name exists, the label now shows that name instead of "en". That is the purpose of the change. Clicking still builds a LanguagePickerHandler with the same context, dialog and view, and the spacing, text style and arrow are untouched. The header comment says "en" is the fallback, so it needs to describe the resolved, configurable fallback.

A test should pin down several cases. A known id still shows its own name. An unknown id with the default constructor shows the "en" entry's name when one exists. A custom fallback is resolved through the same first-match order. When neither id is found, the raw fallback id is passed to the format string.

@@ -1,8 +1,10 @@
 /*
  * Builds the tappable summary-language label: margins, padding, 12-size regular text, a down-arrow
  * at the end, and text naming the current language. The name comes from searching one combined
- * array of extra, base and translate languages for the view model's language id, with "en" as the
- * fallback. A click opens a LanguagePickerHandler bound to the same context, dialog and view.
+ * array of extra, base and translate languages for the view model's language id. When that fails,
+ * the fallback language id ("en" unless the caller picks another) is looked up the same way, and
+ * its raw id is shown only if it has no named entry either. A click opens a LanguagePickerHandler
+ * bound to the same context, dialog and view.
  */
 package app.ui.summary;
 
@@ -30,11 +32,17 @@
 public final class SummaryLanguageLabelStyler extends Lambda<Unit> implements Function1<TextView, Unit> {
     public final SummarySelectorDialog dialog;
     public final Context context;
+    public final String fallbackLanguageId;
     
     public SummaryLanguageLabelStyler(SummarySelectorDialog dialog, Context ctx) {
+        this(dialog, ctx, "en");
+    }
+
+    public SummaryLanguageLabelStyler(SummarySelectorDialog dialog, Context ctx, String fallbackId) {
         super(1);
         this.dialog = dialog;
         this.context = ctx;
+        this.fallbackLanguageId = fallbackId != null ? fallbackId : "en";
     }
 
     
@@ -96,31 +104,21 @@
 
         Intrinsics.checkNotNullExpressionValue(all_lans, "result");
         String name;
-        Object found = null;
-        // The first matching id wins, so an id found in several lists resolves to the earliest
-        // list in the order extra, base, translate.
-        for(int index = 0;; ++index) 
-        {
-           if (index >= all_lans.length) {
-        	   break;
-           }
-
-           Object candidate = all_lans[index];
-           if (Intrinsics.areEqual(((Language)candidate).id, current_lan)) {
-              found = candidate;
-              break;
-           }
-        }
-
-        Language current_lan_item = (Language)found;
+        Language current_lan_item = findLanguage(all_lans, current_lan);
         if (current_lan_item != null && current_lan_item.name != null) 
         {
         	name = current_lan_item.name;
         } 
         else 
         {
-        	// With no match, or a match whose name is null, the label shows "en".
-        	name = "en";
+        	// With no match, or a match whose name is null, the fallback language is looked up
+        	// the same way; its raw id is shown only if it has no named entry either.
+        	Language fallback_item = findLanguage(all_lans, this.fallbackLanguageId);
+        	if (fallback_item != null && fallback_item.name != null) {
+        		name = fallback_item.name;
+        	} else {
+        		name = this.fallbackLanguageId;
+        	}
         }
 
         int resId = R.string.summary_language_label /*@StringRes*/;
@@ -137,5 +135,18 @@
         return Unit.INSTANCE;
     }
 
+    // The first matching id wins, so an id found in several lists resolves to the earliest
+    // list in the order extra, base, translate; null when nothing matches.
+    private static Language findLanguage(Object[] all_lans, String id) {
+        for(int index = 0; index < all_lans.length; ++index) 
+        {
+           Language candidate = (Language)all_lans[index];
+           if (Intrinsics.areEqual(candidate.id, id)) {
+              return candidate;
+           }
+        }
+        return null;
+    }
+
     
 }
